The search screen's history panel can only be wiped completely with the delete icon. A single mistyped or unwanted keyword can't be dropped on its own, so a user has to choose between living with it and losing all their other history. Long-pressing a history chip should remove just that keyword from the saved history and redraw the chips, without starting a search. When the last keyword is removed this way, the panel should show the same no-history label as after "delete all". Tapping a chip should keep working as it does today.

History is kept under the "taobao_search" key of DefalutSp as a JSON list of strings, newest first. addHistory reads and decodes it, puts a new keyword at the front, writes it back and calls initHistory to rebuild the chips. The only way to shrink the list is the img_delete branch of onViewClicked. That branch stores an empty string, calls lineFlow.resetheightLines and rebuilds. Each chip built in initLineFlow gets a single tap listener, which fills the field and passes the keyword to both fragments. So there is no per-keyword removal at all.

A long press on the chip is the natural gesture here. The chip already exists and already carries the keyword in data, so no new view or layout is needed. Today a long press on a chip probably ends as an ordinary click on release, because the TextView has no long-click listener. That means it just runs a search. I will add a long-click listener that calls a new private removeHistory(data) and returns true. Returning true consumes the gesture, so the tap listener does not fire afterwards. The new history is never searched, and the field, searchKey and both fragments stay untouched.

removeHistory needs the same "read the stored string, empty means new list, else decode with Gson" logic that addHistory has inline. Copying that block a second time would leave two decoders to keep in step, so I move it into a small readHistory helper. addHistory then starts from readHistory() and otherwise behaves exactly as before: contains check, insert at index 0, write back, initHistory. Its doc comment about reading the stored list or starting an empty one stays true.

Inside removeHistory the list's remove(key) result decides what happens. If the key is no longer stored, for example because the chips are stale, it returns without writing or redrawing anything. If something was removed and the list is now empty, I store an empty string rather than "[]" and call resetheightLines, mirroring img_delete. The empty string matters: initHistory checks the stored string with EmptyUtils.isEmpty, and "[]" would fall into the non-empty branch. That branch would hand initLineFlow an empty list instead of showing the "暂无历史搜索" label. Otherwise the reduced list is written back as JSON. Both cases end with initHistory, which rebinds the adapter and the tvExpand toggle.

Two examples. With ["c","b","a"] stored, a long press on the "b" chip today searches for "b" and leaves the list as it is. With the new lines it stores ["c","a"], redraws two chips and runs no search. With ["a"] stored, a long press on "a" today also searches. With the new lines it stores "" and initHistory takes its empty branch, which sets an empty adapter and shows the no-history label without the arrow drawable.

One subtlety is the expand state. initHistory re-creates the tvExpand listener, and initLineFlow's posted runnable sets the label from lineFlow.isNeedExpand(). After a removal the label is therefore recomputed in the same way as after addHistory. I don't touch the line limit beyond what resetheightLines already does in the empty case. A collapsed/expanded mismatch, if there is one, probably behaves the same as it already does after a new search is saved.

The stored format does not change. It is still a JSON string list or an empty string, so existing saved history loads as before. No name other code might depend on is renamed; the new methods are private. The class header comment describes chip behaviour, so I extend it to mention the long press, and I give the new long-click listener its own comment. I leave the click comment's statement about history order as it is, because it is still accurate.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing the only entry stores an empty string and leaves the no-history label visible. Removing a key that is absent leaves the stored string byte-for-byte unchanged. A long press does not call setSearchKey on either fragment. A normal tap still searches and still leaves the history order unchanged.

@@ -3,8 +3,9 @@
  * results fragment and a user results fragment. The history is kept in DefalutSp as a JSON string
  * list. A keyword submitted from the keyboard is saved to history and passed to both fragments
  * through setSearchKey. Tapping a history chip passes its keyword the same way without saving it
- * again. A scan button starts a QR capture, and onActivityResult routes the scanned text to a
- * goods, auction or store detail screen.
+ * again, and long-pressing a history chip removes only that keyword from history. A scan button
+ * starts a QR capture, and onActivityResult routes the scanned text to a goods, auction or store
+ * detail screen.
  */
 package com.cy8.android.myapplication.home.search;
 
@@ -249,6 +250,12 @@
                     videoFragment.setSearchKey(searchKey);
                     personFragment.setSearchKey(searchKey);
 
+                });
+                // A long press removes only this keyword from history and redraws the chips;
+                // returning true keeps the tap listener above from also running a search.
+                tv_text.setOnLongClickListener(v -> {
+                    removeHistory(data);
+                    return true;
                 });
             }
 
@@ -320,16 +327,39 @@
      * unchanged, so a repeated keyword keeps its old position.
      */
     private void addHistory(String searchKey) {
-        List<String> search_list;
-        String taobao_searchList = DefalutSp.getString("taobao_search");
-        if (EmptyUtils.isEmpty(taobao_searchList))
-            search_list = new ArrayList();
-        else
-            search_list = new Gson().fromJson(taobao_searchList, new TypeToken<List<String>>() {
-            }.getType());
+        List<String> search_list = readHistory();
         if (!search_list.contains(searchKey))
             search_list.add(0, searchKey);
         DefalutSp.putString("taobao_search", new Gson().toJson(search_list));
+        initHistory();
+    }
+
+    /**
+     * Returns the stored keyword list, newest first, or a new empty list when nothing is stored.
+     */
+    private List<String> readHistory() {
+        String taobao_searchList = DefalutSp.getString("taobao_search");
+        if (EmptyUtils.isEmpty(taobao_searchList))
+            return new ArrayList<>();
+        return new Gson().fromJson(taobao_searchList, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Removes one keyword from the stored list and redraws the history. When the last keyword
+     * goes, it stores an empty string like the delete-all button, so initHistory shows the
+     * no-history label. A keyword that is no longer stored leaves the history untouched.
+     */
+    private void removeHistory(String key) {
+        List<String> search_list = readHistory();
+        if (!search_list.remove(key))
+            return;
+        if (search_list.isEmpty()) {
+            DefalutSp.putString("taobao_search", "");
+            lineFlow.resetheightLines();
+        } else {
+            DefalutSp.putString("taobao_search", new Gson().toJson(search_list));
+        }
         initHistory();
     }
 
